The picture choice on this step of the flow is lost whenever Android recreates the screen. If the user picks an image and then rotates the device, or the system rebuilds the screen after reclaiming memory, the highlight disappears and both outgoing scores are empty again. Pressing continue then shows the "please select your choice" toast even though the user has already chosen. The chosen image should stay highlighted and its scores should still be forwarded after the screen is recreated. A fresh start of the screen should still open with nothing chosen.

Right now the screen holds the user's decision in two places. The first is the pair of String fields methodical and flexible, which start as "" and are filled only inside the img_methodical and img_flexible cases of onClick. The second is the visibility of the four ImageViews, which each case sets by hand so that the chosen picture shows its selected version and the other shows its plain one. choose_images treats an empty methodical as "nothing chosen" and shows the please_select_your_choice toast instead of starting QuestionAnswer4Activity.

Neither place survives recreation. When the device rotates, the activity is destroyed and built again. onCreate calls setContentView, which inflates the layout fresh, and the field initialisers put methodical and flexible back to "". An ImageView does not save its visibility in the view hierarchy's saved state, so passing savedInstanceState to super.onCreate does not bring the highlight back. The user ends up looking at an unselected screen. Worse, if they assume the choice is still there and press the continue button, they get the toast. The same happens when the activity is rebuilt after process death, for example on returning from QuestionAnswer4Activity after the system has reclaimed this screen from the back stack.

The incoming extras are not the problem. Installization reads them again from getIntent() on every onCreate, and the Intent survives recreation. So type_myself_picture_A2, type_myself_picture_B2 and the profile fields come back on their own. Only the state this screen creates itself is lost, and that is exactly what onSaveInstanceState exists for.

I could recompute the scores on restore from the two incoming strings. That needs to know which image was chosen, so I have to save some record of the selection anyway. Recomputing would also mean a second round of Integer.parseInt on a path where the user did nothing. Saving the computed strings as they are is simpler, and it guarantees that what gets forwarded after recreation is byte for byte what would have been forwarded before. So I save methodical, flexible and an int for which picture is highlighted.

For that record I introduce a selected_image field with three named values: SELECTED_NONE, SELECTED_METHODICAL and SELECTED_FLEXIBLE. I could infer the highlight from the scores by comparing methodical with A2 plus one. That ties the display to the arithmetic, though, and it would break silently if the increments ever change. An explicit int is cheap to put in a Bundle and says what it means. The three Bundle keys and the three values become private static final constants beside the class declaration. Nothing outside this class needs them, and no other screen reads these keys, so they touch no extra that another activity relies on.

The visibility toggling is currently written out twice, once per case, in mirror order. Restoring needs the same toggling a third time, so I move it into a showSelection method that takes the selection value. The two onClick cases now record the selection in selected_image and call showSelection. The restore path calls the same method. For SELECTED_NONE the method does nothing and leaves the views as the layout inflated them, which is probably the plain-images state the screen opens with today. That keeps a fresh start looking exactly as it does now.

The click cases keep their structure. The scores are still computed inside the isClickable() check. The highlight, and now the recorded selection, are still applied after it, just as the visibility lines are today. I put the selected_image assignment next to the showSelection call rather than inside the if, so the recorded value always matches what is on screen. It is not tied to whether the scores were computed. In practice setOnClickListener makes both images clickable, so both statements run together.

Restoring happens in a small restoreChoice method called at the end of onCreate, after Installization and EventListeners. It has to run after Installization because showSelection touches the ImageView fields that findViewById fills in there. When savedInstanceState is null, which is a normal first launch from the previous picture screen, it returns at once and nothing changes. Otherwise it reads the two strings with getString and a "" default, and the int with SELECTED_NONE as the default. A bundle without these keys therefore behaves like a fresh start. Then it calls showSelection.

onSaveInstanceState calls super first, so the view hierarchy's own state is still saved as before. Then it puts the three values. methodical and flexible are never null at that point, since they are either the initial "" or a String.valueOf result, so putString stores a real value each time. The choose_images check keeps working unchanged after a restore. A restored non-empty methodical passes it, and a restored "" still triggers the toast.

Here is an example. The previous screen passes A2 "3" and B2 "2", and the user taps the methodical image, so methodical becomes "4" and flexible becomes "2". The user rotates the phone. Today the new instance has methodical "" and flexible "", both plain images show, and continue shows the toast. With the new lines, onSaveInstanceState stores "4", "2" and SELECTED_METHODICAL. restoreChoice reads them back, and showSelection shows img_methodical_selected and img_flexible and hides the other two. Continue then forwards methodical "4" and flexible "2", the same as if no rotation had happened.

Here is a second case. The user taps flexible, giving methodical "3" and flexible "3", rotates, and then taps methodical. The restored flexible highlight is replaced, and the scores are recomputed from the unchanged A2 and B2, giving "4" and "2". The saved state never stacks on top of the incoming scores, because each tap derives its values fresh from type_myself_picture_A2 and type_myself_picture_B2. A rotation followed by a repeat tap on the same image cannot count the choice twice.

The selected views img_methodical_selected and img_flexible_selected have click listeners but no case in onClick. Tapping them still does nothing, and I leave that alone because it is not part of this need. The back button still finishes the screen, and nothing is kept across a real finish. That is correct, because a later visit starts from a new Intent and should open with no choice.

Some comments become false and need fixing. The header gets a sentence saying that the choice survives recreation. The comment on the outgoing scores now says they are empty until an image is tapped or a saved choice is restored. The comment in choose_images claims that any image tap sets both scores together, so it should also mention the restore path, which sets both as well. The explanation of the highlight moves from the methodical case to showSelection.

A test should launch the activity with A2 "3" and B2 "2", tap the methodical image, and recreate the activity, for example through an ActivityScenario recreate. It should then assert that img_methodical_selected is visible and img_methodical is gone, and that pressing the continue button starts QuestionAnswer4Activity with methodical "4" and flexible "2". A second case should recreate without any tap and confirm that both plain images stay visible and that continue still shows the toast. A third should tap flexible, recreate, tap methodical, and check that the forwarded scores are "4" and "2", not anything built on the restored values.

@@ -4,7 +4,8 @@
  * everything to QuestionAnswer4Activity. onCreate reads the extras and binds the views in
  * Installization, then EventListeners routes every click to the single onClick. A tap on either
  * image stores both updated scores in methodical and flexible. The continue button moves on only
- * once methodical is non-empty, so a choice must be made first.
+ * once methodical is non-empty, so a choice must be made first. The choice, with its highlighted
+ * image, is kept when the screen is recreated, for example on rotation.
  */
 package com.elneno.activities;
 
@@ -22,6 +23,16 @@
 import com.elneno.R;
 
 public class MyselfActivity extends AppCompatActivity implements View.OnClickListener {
+    // Keys under which the current choice is kept while this screen is recreated.
+    private static final String STATE_METHODICAL = "state_methodical";
+    private static final String STATE_FLEXIBLE = "state_flexible";
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+
+    // Which picture is highlighted; SELECTED_NONE leaves the images as the layout shows them.
+    private static final int SELECTED_NONE = 0;
+    private static final int SELECTED_METHODICAL = 1;
+    private static final int SELECTED_FLEXIBLE = 2;
+
     //set class and Layout
     MyselfActivity context;
 
@@ -34,11 +45,16 @@
     String type_myself_picture_A2 = "";
     String type_myself_picture_B2 = "";
     /**
-     * Outgoing scores. They stay empty until an image is tapped, and choose_images uses that as
-     * its "nothing chosen" test.
+     * Outgoing scores. They stay empty until an image is tapped or a saved choice is restored,
+     * and choose_images uses that as its "nothing chosen" test.
      */
     String methodical = "";
     String flexible = "";
+    /**
+     * The highlighted picture, one of the SELECTED_ values. It is saved with the scores so the
+     * highlight can be shown again after recreation.
+     */
+    int selected_image = SELECTED_NONE;
 
     String type_for_IM = "";
     String type_for_looking_for = "";
@@ -70,6 +86,32 @@
 
         Installization();
         EventListeners();
+        restoreChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scores exactly as computed from this screen's incoming values, so they are
+        // not worked out a second time after recreation.
+        outState.putString(STATE_METHODICAL, methodical);
+        outState.putString(STATE_FLEXIBLE, flexible);
+        outState.putInt(STATE_SELECTED_IMAGE, selected_image);
+    }
+
+    /**
+     * Brings back a choice saved by onSaveInstanceState. It must run after Installization,
+     * because showing the highlight needs the image views.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and the screen opens with nothing chosen.
+        if (savedInstanceState == null) {
+            return;
+        }
+        methodical = savedInstanceState.getString(STATE_METHODICAL, "");
+        flexible = savedInstanceState.getString(STATE_FLEXIBLE, "");
+        selected_image = savedInstanceState.getInt(STATE_SELECTED_IMAGE, SELECTED_NONE);
+        showSelection(selected_image);
     }
 
 
@@ -144,12 +186,9 @@
                     methodical = String.valueOf(Integer.parseInt(type_myself_picture_A2) + 1);
                     flexible = String.valueOf(Integer.parseInt(type_myself_picture_B2) + 0);
                 }
-                // Shows the highlighted version of this image and restores the plain version of
-                // the other one.
-                img_methodical_selected.setVisibility(View.VISIBLE);
-                img_methodical.setVisibility(View.GONE);
-                img_flexible.setVisibility(View.VISIBLE);
-                img_flexible_selected.setVisibility(View.GONE);
+                // Remembers which image is highlighted so it can be shown again after recreation.
+                selected_image = SELECTED_METHODICAL;
+                showSelection(selected_image);
                 break;
 
             case R.id.img_flexible:
@@ -159,19 +198,42 @@
                     methodical = String.valueOf(Integer.parseInt(type_myself_picture_A2) + 0);
                     flexible = String.valueOf(Integer.parseInt(type_myself_picture_B2) + 1);
                 }
+                selected_image = SELECTED_FLEXIBLE;
+                showSelection(selected_image);
+
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the highlighted version of the chosen image and restores the plain version of the
+     * other one. SELECTED_NONE leaves the views as they are.
+     */
+    private void showSelection(int selection) {
+        switch (selection) {
+            case SELECTED_METHODICAL:
+                img_methodical_selected.setVisibility(View.VISIBLE);
+                img_methodical.setVisibility(View.GONE);
+                img_flexible.setVisibility(View.VISIBLE);
+                img_flexible_selected.setVisibility(View.GONE);
+                break;
+
+            case SELECTED_FLEXIBLE:
                 img_flexible_selected.setVisibility(View.VISIBLE);
                 img_flexible.setVisibility(View.GONE);
                 img_methodical.setVisibility(View.VISIBLE);
                 img_methodical_selected.setVisibility(View.GONE);
-
-                break;
-        }
-
+                break;
+
+            default:
+                break;
+        }
     }
 
     private void choose_images() {
-        // Any image tap sets both scores together, so checking methodical alone is enough to know
-        // a choice was made.
+        // Any image tap, like restoring a saved choice, sets both scores together, so checking
+        // methodical alone is enough to know a choice was made.
         if (methodical.isEmpty()) {
             Toast.makeText(context, R.string.please_select_your_choice, Toast.LENGTH_SHORT).show();
         } else {
